A saved shop can carry a negative activity, coupon or discount count, or a negative age. Today the bean hands such a number straight on, so the collection screen can tell a user that a shop has -1 coupons waiting or is -1 years old. Neither means anything. Reading any of these four values should never give less than zero; a negative one should read as 0. Zero and positive values must read exactly as they do now, and the number that was set or loaded should stay stored untouched. The ids are not part of this.

The bean keeps four plain numbers that describe a quantity: ShopAge, ActivityCount, ShopCouponCount and ShopDisCount. Each getter returns its field directly, and the one setter of the four that matters for my placement, setShopDisCount, assigns its argument directly. So whatever number arrives is the number that comes out, including one below zero.

A negative value has no meaning for any of the four. A shop cannot have fewer than no coupons, and it cannot be younger than new. The comment above the count fields already says that nothing compares them with other data, so a bad value stays until it is set again. The cause is simply that the bean never states or enforces the lower bound its own fields imply.

This matters because the values go straight to the user. ShopViewHolder joins getShopCouponCount and getActivityCount into sentences about coupons and activities, and puts getShopAge in front of a year label. It does no arithmetic or checking on the way in those lines, so the sign ends up on the screen.

Take a shop whose ShopCouponCount is -1. Under the present lines getShopCouponCount returns -1, and the row reads 优惠券：有-1张优惠券未领. With the bound in the getter it returns 0, and the same row reads 优惠券：有0张优惠券未领, which is an ordinary sentence the screen can already produce for a shop with no coupons. In the same way a ShopAge of -1 gives -1年店 today and 0年店 afterwards, while a ShopAge of 3 gives 3年店 both before and after.

The first question is whether the bound belongs in the setters or in the getters. Setters look natural, but they only help when somebody calls them. CollectionShopListData wraps a list of these objects in a BaseBean, so the instances probably come from a parsed server response, and many JSON mappers write fields directly without going through a setter. The capitalised field names point the same way. If that is how the objects are filled, a check in the setters would never run for the data that matters. A getter is what the screen actually calls, so a bound there holds however the field was filled.

The second reason for the getter is that it leaves the stored number alone. If the bean were to overwrite a negative value on the way in, the evidence of a bad value would be lost, and anything that writes the fields back out would send a different number. With the bound on reading, the fields keep their names, types and contents. A mapper that serialises through getters would write 0 in place of a negative number; that probably does not concern this bean, but it is worth checking which mapper is in use.

I also consider fixing this in the view holder. That would repair two sentences and one label, but every other reader would need the same care, and ShopDisCount does not appear in the lines I know of there, so it would stay unprotected. The meaning of the numbers belongs to the bean, and one rule beside the fields is easier to keep right than several at the points of display.

All four getters need the same small decision, so I put it in one private static method, notNegative, next to the discount count accessors. It returns 0 for anything below zero and otherwise returns its argument. Being static and private, and not named like an accessor, it adds no property that a bean-style mapper would pick up, and it adds no instance state. Writing the comparison out four times would work too, but a later change to one copy could easily miss the others.

The boundary is worth stating exactly. The comparison is strictly less than zero, so 0 is returned through the unchanged path and gives the same result either way. Integer.MIN_VALUE also becomes 0, because nothing is negated and there is no overflow to worry about. There is no upper limit: a large count is passed on as it is, since nothing in this class says what would be too many.

ShopId and CollectionId are ints too, but I leave them out on purpose. They are identities rather than quantities, and turning a negative id into 0 would make it point at something else instead of making it sensible. The view holder passes the collection id to a delete call, so altering it quietly would be worse than passing it on. Keeping the rule to the age and the three counts also matches what the task asks.

The one thing a caller can notice is that setting a negative number and reading it back no longer returns the same number. I doubt that anyone relies on this, for instance by using -1 to mean unknown, but a search for callers that compare these getters with a negative value is still worth doing. Because the accessors no longer mirror the fields exactly, the comments have to say so: the header, the field comments and each getter should explain that the field keeps what it was given while the getter does not report less than zero.

A test should set each of the four values to -1, 0 and a positive number such as 3, and expect 0, 0 and 3 from the matching getter. It should cover every getter separately, since a getter that returns the wrong field is the likeliest slip in four similar methods; distinct positive values in one object would reveal that. One further case should set a negative value and then a positive one, and expect the positive one, to show that an earlier bad number leaves nothing behind. A last check that a negative ShopId or CollectionId still reads back unchanged would pin down the limit of the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved shop entry: name, logo, main info, age, counts of activities, coupons and
- * discounts, ids, and a short list of products with only a photo and an id. It is a plain mutable
- * bean, and the counts are stored as given rather than computed from any list here.
+ * discounts, ids, and a short list of products with only a photo and an id. It is a mutable bean,
+ * and the counts are stored as given rather than computed from any list here. The age and the
+ * counts are quantities, so their getters never report less than 0, even when the stored number
+ * is negative. The ids are passed through unchanged.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -10,11 +12,17 @@
 public class CollectionShopList {
 
     private String ShopName;
+    /**
+     * Kept exactly as given, which may be negative; read it through getShopAge(), which applies
+     * the lower bound of 0.
+     */
     private int ShopAge;
     private int CollectionId;
     /**
      * ActivityCount, ShopCouponCount and ShopDisCount are ints that default to 0. Nothing compares
      * them with other data, so a stale value stays until it is set again.
+     * The fields keep a negative number as it was given, because they may be filled without the
+     * setters. The lower bound of 0 is applied by the getters, so read the counts through those.
      */
     private int ActivityCount;
     private int ShopCouponCount;
@@ -35,8 +43,13 @@
         ShopName = shopName;
     }
 
+    /**
+     * The age of the shop in years, ready to be shown.
+     *
+     * @return the stored age, or 0 if the stored age is negative
+     */
     public int getShopAge() {
-        return ShopAge;
+        return notNegative(ShopAge);
     }
 
     public void setShopAge(int shopAge) {
@@ -52,28 +65,55 @@
     }
 
 
+    /**
+     * The number of activities of the shop, ready to be shown.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getActivityCount() {
-        return ActivityCount;
+        return notNegative(ActivityCount);
     }
 
     public void setActivityCount(int ActivityCount) {
         this.ActivityCount = ActivityCount;
     }
 
+    /**
+     * The number of coupons of the shop, ready to be shown.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getShopCouponCount() {
-        return ShopCouponCount;
+        return notNegative(ShopCouponCount);
     }
 
     public void setShopCouponCount(int ShopCouponCount) {
         this.ShopCouponCount = ShopCouponCount;
     }
 
+    /**
+     * The number of discounts of the shop, ready to be shown.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getShopDisCount() {
-        return ShopDisCount;
+        return notNegative(ShopDisCount);
     }
 
     public void setShopDisCount(int ShopDisCount) {
         this.ShopDisCount = ShopDisCount;
+    }
+
+    /**
+     * Applies the lower bound shared by the age and the three counts. A negative number cannot be
+     * a real age or count, so it reads as 0; 0 and every positive number are returned unchanged.
+     * Not meant for the ids, where 0 would stand for a different entry.
+     */
+    private static int notNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int getShopId() {
